The audio event centre repeats itself. All three notify methods carry their own copy of the same walk over the registered delegates, including the cast and the check for a collected delegate, and registering and unregistering each work out the map key separately. The delegate map is also declared without type arguments, which is what makes the casts necessary. Please have the walk and the key rule each live in one place, and let the compiler check what the map holds. Nothing should change for callers: same methods, same delegates notified, same live iteration, same thread.

The three notify methods are the same method written three times. Each loops over `delegates.values()` with an `Object` loop variable, casts it to `WeakReference<M800AudioDelegate>`, calls `get()`, checks for null and then makes one call on the delegate. Only that last call differs: `onWiredHeadsetConnectionChanged`, `onAudioFocusChange` or `onBluetoothHeadsetConnectionChanged`. Any future change to how delegates are visited has to be made three times, and missing one would leave a single kind of event behaving differently from the others.

The casts come from the field. `delegates` is declared as a raw `Map`, even though the object assigned to it is a `ConcurrentHashMap<String, WeakReference<M800AudioDelegate>>`. The type arguments are lost at the declaration, so each loop has to restate them through an unchecked cast, and nothing stops a value of the wrong type being put in. Giving the field its full type makes `values()` yield weak references directly, and the casts have no reason to exist.

The key rule is a smaller case of the same thing. `removeDelegate` and `addDelegate` both compute `String.valueOf(iAudioDelegate.hashCode())`. The two must agree, because a registration stored under one form of key cannot be removed under another. I put the expression in a private static `keyOf` and call it from both. I leave the choice of key alone: two delegates with equal hash codes still share a slot, and the comment about removal by hash code stays true.

For the walk, I want one private method that owns the loop and takes the varying call as an argument. A small private interface, `Delivery`, with a single `deliverTo` method is enough, and each notify method passes an anonymous implementation. I write anonymous classes with `final` parameters instead of lambdas because I do not know which language level the build targets, and this form compiles on old and new ones alike. Adding `final` to a parameter does not alter the method's signature, so callers are unaffected.

The obvious alternative is a helper that collects the live delegates into a list for each notify method to loop over. It reads a little shorter, but it changes behaviour. Today the loop runs over the concurrent map itself, so a delegate removed during delivery, before the iterator gets to it, can drop out of that round. A list built up front would still call it. It would also hold strong references to every delegate until the round ends, where the present loop holds only the one it is working on. Passing the call into the loop keeps both properties.

Typing the field alone would also be possible, and it would get rid of the casts, but three identical loops with three identical null checks would remain. A single notify method with an event code and a switch would merge the loops at the price of one parameter that means a boolean for two events and an integer for the third. The small interface avoids that and keeps each event's argument in its own type.

As an example, take two registered delegates, one of which has been collected, and call `notifyWiredHeadsetChanged(true)`. Under the present lines the loop sees two references, `get()` returns null for one and it is skipped, and the other receives `onWiredHeadsetConnectionChanged(true)`. Under the new lines `notifyDelegates` sees the same two references, skips the same one, and calls `deliverTo` on the other, which makes the same call with `true`. For the key, a delegate whose `hashCode()` is 42 is stored and removed under "42" both before and after.

A few edge cases deserve care. With no delegates registered, the loop body never runs, as now. If a delegate throws from its callback, the exception still leaves the notify method and the remaining delegates are not called; I do not want to slip a catch into a tidy-up. Delivery stays synchronous on the caller's thread, and the comment saying so moves to the shared loop, where it now covers all three events. The one cost is a small short-lived object per notification, which is negligible for events such as a headset being plugged in.

Outside this class nothing needs to follow. `AudioDirectorImpl` calls the three notify methods and `AudioFacade` adds and removes delegates, and the names, parameter types and return types they rely on stay as they are. The field, the interface and both helpers are private, so the new shape does not leak into the package.

A test should pin the behaviour that the shared loop now carries for everyone. I would register two delegates with different hash codes, fire each of the three events, and check that both receive exactly the matching callback with the value passed in, for instance -1 for a focus change, and no other callback. After removing one, only the other should hear the next event. Since the main risk in this kind of merge is wiring an event to the wrong callback, checking that the other two callbacks stay silent matters most. The collected-delegate case is harder to test reliably, because it depends on the garbage collector.

@@ -20,7 +20,7 @@
      * Two delegates with equal hash codes share one slot. Entries whose delegate was collected are
      * not pruned; they are only skipped.
      */
-    private Map delegates = new ConcurrentHashMap<String, WeakReference<M800AudioDelegate>>();
+    private Map<String, WeakReference<M800AudioDelegate>> delegates = new ConcurrentHashMap<String, WeakReference<M800AudioDelegate>>();
 
     private AudioEventCenter() {
     }
@@ -35,7 +35,7 @@
             return;
         }
         // Removes by hash code, so any delegate with the same hashCode removes the entry.
-        String callInfoHash = String.valueOf(iAudioDelegate.hashCode());
+        String callInfoHash = keyOf(iAudioDelegate);
         delegates.remove(callInfoHash);
     }
 
@@ -46,7 +46,7 @@
             return;
         }
 
-        String callInfoHash = String.valueOf(iAudioDelegate.hashCode());
+        String callInfoHash = keyOf(iAudioDelegate);
 
         // A second add with the same hash is ignored, and the first registration is kept.
         if (delegates.containsKey(callInfoHash)) {
@@ -56,36 +56,50 @@
         delegates.put(callInfoHash, new WeakReference<M800AudioDelegate>(iAudioDelegate));
     }
 
-    public void notifyWiredHeadsetChanged(boolean enable) {
+    public void notifyWiredHeadsetChanged(final boolean enable) {
+        notifyDelegates(new Delivery() {
+            @Override
+            public void deliverTo(M800AudioDelegate delegate) {
+                delegate.onWiredHeadsetConnectionChanged(enable);
+            }
+        });
+    }
+
+    public void notifyAudioFocusChange(final int focusChange) {
+        notifyDelegates(new Delivery() {
+            @Override
+            public void deliverTo(M800AudioDelegate delegate) {
+                delegate.onAudioFocusChange(focusChange);
+            }
+        });
+    }
+
+    public void notifyBluetoothHeadsetChanged(final boolean enable) {
+        notifyDelegates(new Delivery() {
+            @Override
+            public void deliverTo(M800AudioDelegate delegate) {
+                delegate.onBluetoothHeadsetConnectionChanged(enable);
+            }
+        });
+    }
+
+    private void notifyDelegates(Delivery delivery) {
         // Iterating the concurrent map tolerates adds and removes from other threads during
         // delivery. Callbacks run on the caller's thread.
-        for (Object audioDelegateWeakReference : delegates.values()) {
-            M800AudioDelegate delegate = ((WeakReference<M800AudioDelegate>) audioDelegateWeakReference).get();
+        for (WeakReference<M800AudioDelegate> reference : delegates.values()) {
+            M800AudioDelegate delegate = reference.get();
             if (delegate != null) {
-                delegate.onWiredHeadsetConnectionChanged(enable);
+                delivery.deliverTo(delegate);
             }
         }
-
     }
 
-    public void notifyAudioFocusChange(int focusChange) {
-        for (Object audioDelegateWeakReference : delegates.values()) {
-            M800AudioDelegate delegate = ((WeakReference<M800AudioDelegate>) audioDelegateWeakReference).get();
-            if (delegate != null) {
-                delegate.onAudioFocusChange(focusChange);
-            }
-        }
-
+    private static String keyOf(M800AudioDelegate iAudioDelegate) {
+        return String.valueOf(iAudioDelegate.hashCode());
     }
 
-    public void notifyBluetoothHeadsetChanged(boolean enable) {
-        for (Object audioDelegateWeakReference : delegates.values()) {
-            M800AudioDelegate delegate = ((WeakReference<M800AudioDelegate>) audioDelegateWeakReference).get();
-            if (delegate != null) {
-                delegate.onBluetoothHeadsetConnectionChanged(enable);
-            }
-        }
-
+    private interface Delivery {
+        void deliverTo(M800AudioDelegate delegate);
     }
 
 }
